The guide pages do not reliably lead the user into the app. The skip and next labels are never hooked up to the click handler here, so they may do nothing. Leaving the guide keeps the guide screen behind MainActivity, so Back returns to it. Repeated taps can open MainActivity more than once. "Next" only works if the page sits directly inside the pager. An unexpected page index gives a blank page with no way out.

The guide should go forward or hand over to the main screen exactly once, and then close itself.

Today the fragment picks its drawable with a four-way switch on `position`. The same knowledge of "four pages, last is 3" is repeated in the hard-coded `position < 3` test in `OnClick` and in `case 3` of `initView`. Nothing ties these together. A fifth guide image would need three coordinated changes, and an index outside 0 to 3 falls into `default`. That leaves the image unset and attaches no touch handler. The user sees an empty page with nothing to tap.

The skip and next labels are bound as views through `@BindView`. `OnClick(View v)` has no click annotation, though, and no listener is set anywhere in these lines. The butterknife binding is probably only generating field assignments, so the two labels most likely never reach `OnClick` at all. The method's own Chinese comment describes the intended behaviour: skip goes home, and next turns the page, or goes home on the last page. So the intent is clear. It just isn't wired.

Leaving the guide is also weak. Both the touch listener and `OnClick` call `startActivity(new Intent(mContext, MainActivity.class))` and nothing more. The hosting guide activity stays on the back stack, so pressing Back from the main screen returns to the guide. Two quick taps on the last image, or a tap on skip followed by the image, start two MainActivity instances.

Finally, "next" casts `getView().getParent()` straight to `ViewPager`. The original comment itself admits this requires the page view to be a direct child. Any wrapper layout in the adapter would make it throw a ClassCastException.

I am reworking the page selection and navigation together, because each piece leans on the same notion of "which page am I and is it the last". The drawables move into a static ordered array. A public `PAGE_COUNT` is derived from its length, so the host pager could size itself from it. GuideActivity currently only calls `getInstance(position)`, and that keeps working unchanged. `onCreate` clamps the incoming `type` into `0..PAGE_COUNT-1`. `initView` then always has a valid index and can set the image with one lookup. A small `isLastPage()` replaces the literal 3 in both places.

For the buttons, I considered adding a butterknife click annotation. That would make the checked-in binding class stale until it is regenerated, and it is not something I should touch. Setting a plain `View.OnClickListener` on `tvSkip` and `tvNext` in `initView` uses only APIs the file already relies on. If some binding did set a listener too, `setOnClickListener` simply replaces it with one that calls the same `OnClick`, so the behaviour is the same. `OnClick` stays public with its name and signature intact.

For leaving, I add one `enterMain()` method that both the touch listener and `OnClick` call. It checks a `leaving` flag and returns if the flag is set or the fragment has no activity. Otherwise it sets the flag, starts MainActivity through `mContext` as before, and finishes the hosting activity. Finishing from the fragment is simpler than asking GuideActivity to listen for a callback. Every exit from the guide already passes through this fragment, so the guide activity needs no change. The flag is never reset, and that is fine because the activity is finishing.

For "next", `findPager()` walks up from `getView()` through `ViewParent` links until it meets a `ViewPager`, and returns null if there is none or the view is gone. That needs an import of `android.view.ViewParent`. When no pager is found, `OnClick` falls through to `enterMain()` instead of crashing. A user who cannot advance is better off landing on the main screen than being stuck or seeing a crash.

Concrete cases follow. Page 1, tap next: before, it called `setCurrentItem(2)` if the page was a direct child, and did nothing if the label was unwired. Now the click reaches `OnClick`, `isLastPage()` is false, and the pager found up the chain gets `setCurrentItem(2)`. Page 3, tap skip, then quickly tap the image: before, two MainActivity instances started and the guide stayed behind them. Now the first call starts MainActivity and finishes the guide, and the second returns early because `leaving` is true.

Out-of-range input changes as the task asks. `getInstance(5)` gave a blank page with no touch handler. It now clamps to 3, shows `guide_4` and gets the finishing touch listener. `getInstance(-1)` clamps to 0 and shows `guide_1`. Valid indices 0 to 3 show exactly the same drawables as before, and only page 3 still consumes touches and reacts on `ACTION_UP`.

The file-top comment, the `getInstance` doc and the `OnClick` comment all describe the old four-page switch, the direct-child cast and the bare `startActivity`. I rewrite them to match. The comment in `initView` about positions outside 0 to 3 goes away, since that case no longer exists. `getScrollableView`, `onResume` and the layout id are untouched.

A test should pin down several things. Clamping should map `type` 5 to the last image and -1 to the first. Next on page 1 should move a wrapping `ViewPager` to item 2 even with an intermediate layout around the page. Skip should start MainActivity and leave the guide activity finishing. A second release on the last image after the first should not start another activity.

@@ -1,7 +1,9 @@
 /*
- * Shows one of four guide pages, chosen by the int "type" argument (0 to 3), with one drawable per
- * page. The last page's image starts MainActivity when a touch is released. OnClick moves the
- * parent ViewPager forward for "next" on pages before the last, and otherwise starts MainActivity.
+ * Shows one of the guide pages, chosen by the int "type" argument, with one drawable per page taken
+ * from GUIDE_IMAGES; out-of-range values are clamped to the nearest page. The last page's image
+ * enters MainActivity when a touch is released. The skip and next labels are wired to OnClick, which
+ * moves the enclosing ViewPager forward for "next" on pages before the last, and otherwise enters
+ * MainActivity. Entering MainActivity happens once and finishes the hosting guide activity.
  */
 package com.melreza.minicad.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,23 @@
  */
 public class ImageFragment extends HeaderViewPagerFragment {
     /**
-     * The page index is stored under "type", and onCreate reads it back into position.
+     * 引导页图片，按页序排列
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3,
+            R.drawable.guide_4
+    };
+
+    /**
+     * Number of guide pages; the host pager should create exactly this many fragments.
+     */
+    public static final int PAGE_COUNT = GUIDE_IMAGES.length;
+
+    /**
+     * The page index is stored under "type", and onCreate reads it back into position, clamped to
+     * 0 .. PAGE_COUNT - 1.
      */
     public static ImageFragment getInstance(int type){
         ImageFragment myFragment=new ImageFragment();
@@ -42,10 +61,12 @@
     TextView tvNext;
 
     private int position;
+    private boolean leaving;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position=getArguments().getInt("type");
+        int type=getArguments().getInt("type");
+        position=Math.max(0, Math.min(type, PAGE_COUNT - 1));
     }
 
     @Override
@@ -55,35 +76,28 @@
 
     @Override
     protected void initView(View view) {
-        // Any position outside 0 to 3 leaves the image unset and attaches no touch handler.
-        switch (position){
-            //展示页面
-            case 0:
-                pImg.setImageDrawable(getResources().getDrawable(R.drawable.guide_1));
-                break;
-            case 1:
-                pImg.setImageDrawable(getResources().getDrawable(R.drawable.guide_2));
-                break;
-            case 2:
-                pImg.setImageDrawable(getResources().getDrawable(R.drawable.guide_3));
-                break;
-            case 3:
-                pImg. setImageDrawable(getResources().getDrawable(R.drawable.guide_4));
-                // Only the last guide page reacts to touch. A finished touch starts MainActivity,
-                // and returning true consumes the event.
-                pImg.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() != MotionEvent.ACTION_UP) return true;
-                        Intent intent = new Intent(mContext,MainActivity.class);
-                        startActivity(intent);
-                       return true;
-                    }
-                });
-                break;
-            default:
-                break;
+        //展示页面
+        pImg.setImageDrawable(getResources().getDrawable(GUIDE_IMAGES[position]));
+        // Only the last guide page reacts to touch. A finished touch enters the main screen,
+        // and returning true consumes the event.
+        if (isLastPage()) {
+            pImg.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_UP) return true;
+                    enterMain();
+                    return true;
+                }
+            });
         }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClick(v);
+            }
+        };
+        tvSkip.setOnClickListener(listener);
+        tvNext.setOnClickListener(listener);
     }
 
 
@@ -91,14 +105,42 @@
      * 跳过：进入主页；下一页：引导翻到下一页，最后一页进入主页
      */
     public void OnClick(View v) {
-        // Calling "next" on page 1 moves the pager to item 2, while "next" on page 3 or "skip" on
-        // any page starts MainActivity. The cast requires this fragment's view to be a direct
-        // child of the ViewPager.
-        if (v.getId() == R.id.tv_next && position < 3) {
-            ((ViewPager) getView().getParent()).setCurrentItem(position + 1);
-        } else {
-            startActivity(new Intent(mContext, MainActivity.class));
+        // "next" moves the enclosing pager to the following page while one remains; "next" on the
+        // last page, "skip" on any page, or "next" with no enclosing pager enters the main screen.
+        if (v.getId() == R.id.tv_next && !isLastPage()) {
+            ViewPager pager = findPager();
+            if (pager != null) {
+                pager.setCurrentItem(position + 1);
+                return;
+            }
         }
+        enterMain();
+    }
+
+    private boolean isLastPage() {
+        return position == PAGE_COUNT - 1;
+    }
+
+    /**
+     * 查找承载本页的ViewPager，不要求本页视图是其直接子视图
+     */
+    private ViewPager findPager() {
+        View root = getView();
+        ViewParent parent = root == null ? null : root.getParent();
+        while (parent != null && !(parent instanceof ViewPager)) {
+            parent = parent.getParent();
+        }
+        return (ViewPager) parent;
+    }
+
+    /**
+     * 进入主页：只启动一次MainActivity，并关闭引导页，返回键不再回到引导
+     */
+    private void enterMain() {
+        if (leaving || getActivity() == null) return;
+        leaving = true;
+        startActivity(new Intent(mContext, MainActivity.class));
+        getActivity().finish();
     }
 
     @Override
